The view-text helper these tests use to read what a screen shows copies its results far more often than it needs to. Each level of the view tree builds its own list and copies it into its parent's list, so the same string is copied once for every ancestor. That is wasteful on decor views and grows worse as screens nest deeper. The tests should read a screen's text in one linear pass, in the same parent-before-children order. Repeated package-manager and dialog lookups in setup and the chooser tests should go. The traversal order should be pinned by its own test.

The `texts` helper is the piece every screen assertion goes through. It is recursive: for a given view it makes a new `ArrayList`, adds the view's own text if it is a `TextView`, then for each child calls itself and `addAll`s the child's whole list into its own. A string found at depth d is therefore copied d times on its way back to the root, once into each enclosing list, and every `ViewGroup` costs a list allocation whether or not anything below it has text. The result handed to `contains` is right. Building it is the problem: the cost is proportional to texts times depth, not to the number of views.

The trees it walks are decor views. In Robolectric these probably carry several framework layers before the content view is reached, and the content itself nests further. That is where the copying adds up. The helper runs for every screen a test opens, and each new screen test will call it again, so it is worth making linear now.

I considered keeping the recursion and passing one accumulator list down, which also removes the copying. I would rather use an explicit stack. It keeps all the state in one loop and fills one list. The walk no longer leans on the call stack, so a deeply nested tree cannot run it out. An `ArrayDeque` used as a `Deque` does the job with no extra dependency. The views it holds come from `getChildAt` inside `getChildCount`, so nulls, which the deque rejects, do not arise.

Order must not change, because the Javadoc promises depth-first with each parent checked before its children, and empty texts included. With a stack, a node is popped and recorded before any of its children are pushed, which keeps parents first. To keep children in their natural order I push them from the last index down to 0, so child 0 is the next one popped. The `instanceof TextView` check and the `getText().toString()` call stay as they are, so EditText contents, button labels and empty strings are still collected exactly as before.

Here is a concrete comparison. Take a chain of 50 nested `LinearLayout`s where each level holds one label and then the next level. The label at level i sits in the lists of levels 0 through i. Today it is therefore added i+1 times, 1275 list insertions in total, across 50 separate lists. With the single pass it is 50 insertions into one list. The returned content is identical either way: "level 0" first, "level 49" last, 50 entries.

Setup has a smaller version of the same waste. `installSendApp` calls `shadowOf(activity.getPackageManager())` every time it installs a package, and `setUp` calls it twice per test. I will fetch the shadow package manager once in `setUp` and pass it in. The comment about the two send apps being installed into the activity's package manager before any test runs stays true. The helper becomes static because it no longer touches the field.

The two chooser tests call `ShadowAlertDialog.getLatestAlertDialog()` more than once. The first calls it to build the shadow and again for the list view. The second calls it for the adapter and again to click. I will hold the returned `AlertDialog` in a local and derive the shadow and the adapter from it. That needs an import of `android.app.AlertDialog`. Both calls return the same latest dialog today, so the behaviour is the same, and the intent of "the dialog just shown" is clearer.

Nothing else in those tests moves. The entry count assertion of 2, the ternary that finds the mail or Facebook index, the `clickOnItem` call, and all the assertions on the started intent stay as they are. I am not loosening any check.

A rewrite of the traversal needs a test that pins its order, or a later change could quietly start returning children before parents or in reverse. I will add a case that builds a small tree by hand. The root `LinearLayout` holds a `TextView` "first", then a nested `LinearLayout`, then a `TextView` "last". The nested layout holds an `EditText` "field" and a `Button` with no text. The expected list is exactly "first", "field", "", "last". That covers parent-before-child order, sibling order, descent into a nested group, EditText contents, and an empty button label, which are all the claims the Javadoc makes.

The same test also covers depth with the 50-level chain above. It checks the size is 50, the first entry is "level 0" and the last is "level 49". That pins top-down order across many nested groups.

The new test needs `Button` and `LinearLayout` from `android.widget`, `Arrays` for the expected list, and `ArrayDeque` and `Deque` for the walk itself. `EditText` is already imported. The views are constructed with the test's `activity` as context, which `setUp` already provides, so the new test needs no setup of its own. The installed send apps do no harm there.

`texts` is private to this test class, so changing how it works affects nothing outside it. Its signature and return type stay the same, and the Facebook posting screen and Twitter status screen tests keep calling it unchanged. The Javadoc gains a sentence saying the walk keeps its own stack and fills one list. The existing sentences about order and included texts remain accurate.

One edge worth noting is a root that is a bare `TextView` with no parent group. It is pushed, popped, recorded, and the loop ends. The result is a one-element list, just as the recursive version gives. A root that is an empty `ViewGroup` gives an empty list in both versions.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,7 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import com.mirivan.android.social.facebook.FacebookStatusActivity;
 import com.mirivan.android.social.twitter.TwitterStatusActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,11 +54,11 @@
     private Activity activity;
 
     /** Installs an app with one activity that takes text ACTION_SEND, as the host would. */
-    private void installSendApp(String packageName, String activityName) throws Exception {
+    private static void installSendApp(ShadowPackageManager packageManager, String packageName,
+            String activityName) throws Exception {
         // Registers an installed package, adds one of its activities, and gives that activity a
         // default-category ACTION_SEND filter for text/plain. This way the package manager finds
         // it for a text share intent.
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packageManager.installPackage(info);
@@ -74,16 +80,25 @@
 
     /**
      * Collects text depth-first, checking each parent before its children. EditText and Button
-     * extend TextView, so field contents and button labels are included, empty texts too.
+     * extend TextView, so field contents and button labels are included, empty texts too. The
+     * walk keeps its own stack and fills one list, so each text is stored once however deep the
+     * decor view nests it.
      */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        Deque<View> pending = new ArrayDeque<View>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the first child is popped and visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return texts;
@@ -94,18 +109,20 @@
         // A new activity for each test. The two send apps are installed into its package manager
         // before any test runs.
         activity = Robolectric.setupActivity(Activity.class);
-        installSendApp("org.example.mail", "org.example.mail.Compose");
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        installSendApp(packageManager, "org.example.mail", "org.example.mail.Compose");
         // The second package carries the Facebook app's package name, which is what the Facebook
         // entry tests rely on.
-        installSendApp("com.facebook.katana", "com.facebook.katana.Share");
+        installSendApp(packageManager, "com.facebook.katana", "com.facebook.katana.Share");
     }
 
     @Test
     public void theChooserListsTheSendAppsAndAPlainAppGetsTheSubjectAndText() throws Exception {
         // Shows the chooser as an AlertDialog list; the latest one shown is the one read below.
         ShareUtils.share(activity, message(), android.R.string.ok);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog dialog = shadowOf(latest);
+        ListAdapter adapter = latest.getListView().getAdapter();
         // Both installed send apps are listed, and nothing more.
         assertEquals(2, adapter.getCount());
         // The order of the two entries isn't fixed, so the test looks up the mail package's index
@@ -126,11 +143,12 @@
     @Test
     public void theFacebookEntryOpensTheInAppPostingScreenWithTheStatus() throws Exception {
         ShareUtils.share(activity, message(), android.R.string.ok);
-        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter adapter = latest.getListView().getAdapter();
         // The index of whichever entry is not the mail package.
         int facebook = ((ShareIntent) adapter.getItem(0)).getComponent().getPackageName().equals("org.example.mail") ? 1 : 0;
 
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(facebook);
+        shadowOf(latest).clickOnItem(facebook);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Choosing the Facebook package starts the in-app FacebookShareActivity, not the package's
@@ -171,4 +189,41 @@
         assertTrue(texts.contains("someone"));
         assertTrue(texts.contains("Retweet"));
     }
+
+    @Test
+    public void theTextWalkVisitsParentsBeforeChildrenInChildOrder() {
+        // A small hand-built tree: a label, a nested group with a field and an unlabelled button,
+        // then another label.
+        LinearLayout root = new LinearLayout(activity);
+        TextView first = new TextView(activity);
+        first.setText("first");
+        root.addView(first);
+        LinearLayout nested = new LinearLayout(activity);
+        EditText field = new EditText(activity);
+        field.setText("field");
+        nested.addView(field);
+        nested.addView(new Button(activity));
+        root.addView(nested);
+        TextView last = new TextView(activity);
+        last.setText("last");
+        root.addView(last);
+
+        assertEquals(Arrays.asList("first", "field", "", "last"), texts(root));
+
+        // A long chain of nested groups, each with a label, comes back in top-down order.
+        LinearLayout top = new LinearLayout(activity);
+        LinearLayout level = top;
+        for (int i = 0; i < 50; i++) {
+            TextView label = new TextView(activity);
+            label.setText("level " + i);
+            level.addView(label);
+            LinearLayout child = new LinearLayout(activity);
+            level.addView(child);
+            level = child;
+        }
+        List<String> chain = texts(top);
+        assertEquals(50, chain.size());
+        assertEquals("level 0", chain.get(0));
+        assertEquals("level 49", chain.get(49));
+    }
 }
